Rows in the secondary line list show either a line's nickname or its number, never both. As soon as a line has a nickname, its number disappears from the row. A user with two lines called "Home" and "Home 2" therefore cannot check which number they are about to pick. Let a screen choose to have rows show the number in brackets after the nickname, readable in both left-to-right and right-to-left languages. A number should never appear twice in one row. Screens that do not ask for this must keep showing exactly what they show today.

The name text of a row comes from one expression: if `item.nickName` is null or empty, the row shows `item.msisdn`, otherwise it shows `item.nickName`. This is a strict either/or. Once a nickname exists, that text view no longer carries the number, and the adapter offers no way to ask for both. That is awkward when the row is used to choose a line, because nicknames are free text and two of them can be similar or even identical, while the number is what identifies the line.

The new behaviour has to be opt-in, since several screens share this adapter and some may have little room for a longer text. A constructor parameter would be the obvious switch, but it fits badly here. Callers construct the adapter both as `SecondaryLineAdapter { ... }` and as `SecondaryLineAdapter(true) { ... }`, so a parameter after the click callback would break the trailing lambda, and one before it could break any caller that passes both arguments by position. The class already configures its edit and delete callbacks through setters, so I follow that pattern with `setShowNumberWithNickname`, backed by a private field that starts as `false`.

The choice of text now has more than two outcomes, so I move it out of the `setNullableText` call into a private function, `displayName`. It reads `nickName` and `msisdn` into local values first, which also lets the compiler smart-cast them after the `isNullOrEmpty` checks. The fallback stays the first decision: no nickname means the number is returned as it is, whatever the option says. The nickname alone is returned when the option is off, when the number is null or empty, or when the two strings are equal. Without the last two conditions a row could end in empty brackets or repeat the same digits.

Take a line with nickname "Home" and number "0550000001". The present expression gives "Home", and the new function also gives "Home" while the option is off. With the option on, and in a left-to-right locale, it gives "Home (0550000001)". For a line with nickname "" and the same number, the present code shows "0550000001", and the new code shows that too in both settings. If the nickname is itself "0550000001", the row shows it once rather than as "0550000001 (0550000001)".

Joining two strings raises a question that a single string did not: text direction. An Arabic nickname followed by digits in brackets, or a Latin nickname in a right-to-left layout, can be reordered on screen so that the brackets or the digits land in the wrong place. I pass both parts through the platform's `BidiFormatter`, which adds invisible direction marks only where a part needs them. The marks therefore occur only in the combined text, and the single-value results remain the raw strings.

The setter only stores the flag and does not refresh rows that are already bound. I considered triggering a rebind from it, but the two existing setters only assign their fields as well, and a screen would normally decide this once while setting up the list. The comment on the setter says that it should be called before the adapter receives its items. The description at the top of the class says that rows show either a nickname or a number, so it has to mention the new mode too.

A test should bind one item with the option off and on and compare the text of `txtSecondaryLineName`, using the "Home" example in a left-to-right locale. It should also pin down the empty nickname, the empty number, and the nickname equal to the number, all with the option on. For a right-to-left locale, the comparison has to allow for the direction marks, so checking that both parts are contained is safer than full equality. I still have to check in the row layout whether the text view wraps or truncates a long combined text before a screen turns the option on.

@@ -1,11 +1,13 @@
 /*
- * Binds SecondaryLine items into rows that show either a nickname or a number. The row-click
+ * Binds SecondaryLine items into rows that show either a nickname or a number. After
+ * setShowNumberWithNickname(true), a row with a nickname also shows its number. The row-click
  * callback comes in through the constructor. The edit and delete callbacks are set later through
  * setters and must be set before either icon is tapped, because reading an unset lateinit field
  * throws. Primary lines, and every row in recharge mode, hide the edit and delete icons.
  */
 package com.selsalix.core_dialogs.presentation.multiline
 
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selsalix.api.multiline.secondarylines.SecondaryLine
@@ -23,6 +25,7 @@
         ItemManageSecondarylineBinding.inflate(inflater, parent, false)
     private lateinit var onDeleteClickListener:(SecondaryLine) -> Unit
     private lateinit var onEditClickListener:(SecondaryLine) -> Unit
+    private var showNumberWithNickname = false
     override fun ItemManageSecondarylineBinding.onBindItem(
         item: SecondaryLine,
         position: Int
@@ -49,11 +52,24 @@
             imgDelete.gone()
             imgEdit.gone()
         }
-        // A null or empty nickName falls back to msisdn. For example, nickName "" shows the msisdn
-        // instead.
-        txtSecondaryLineName.setNullableText(
-            if (item.nickName.isNullOrEmpty()) item.msisdn else item.nickName
-        )
+        txtSecondaryLineName.setNullableText(displayName(item))
+    }
+
+    // A null or empty nickName falls back to msisdn. For example, nickName "" shows the msisdn
+    // instead. The number is added only on request, and only if it differs from the nickname.
+    private fun displayName(item: SecondaryLine): String? {
+        val nickName = item.nickName
+        val msisdn = item.msisdn
+        if (nickName.isNullOrEmpty()) {
+            return msisdn
+        }
+        if (!showNumberWithNickname || msisdn.isNullOrEmpty() || msisdn == nickName) {
+            return nickName
+        }
+        // The nickname and the number can run in different directions, so each part is wrapped to
+        // keep the digits and brackets in place.
+        val formatter = BidiFormatter.getInstance()
+        return "${formatter.unicodeWrap(nickName)} (${formatter.unicodeWrap(msisdn)})"
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: (SecondaryLine) -> Unit) {
@@ -63,4 +79,10 @@
     fun setOnEditClickListener(onEditClickListener: (SecondaryLine) -> Unit) {
         this.onEditClickListener = onEditClickListener
     }
+
+    // Call this before the adapter receives its items: rows that are already bound keep their text
+    // until they are bound again.
+    fun setShowNumberWithNickname(showNumberWithNickname: Boolean) {
+        this.showNumberWithNickname = showNumberWithNickname
+    }
 }
